Opening several datapacks means going through File > Open datapack once per file, because the chooser accepts only a single file. The datastore already gathers every datapack opened into one tree, so users should be able to select several datapack files in one dialog. Each should be loaded in turn, and a file that fails to load must not stop the others.

Today openDatapack asks chooseFile for one File. It hands that file to DatapackLoader.load with the shared ds, shows an error dialog through ErrorHandler if loading throws, and then calls refreshTree. The chooser behind it is built inside the static chooseFile: a JFileChooser in the working directory with the title and a .txt ExtensionFileFilter. Multi-selection is never enabled, so the dialog returns at most one file. The datastore is meant to hold several datapacks side by side, since later opens are added to it. Loading a set of them still means repeating the whole menu-and-dialog round trip for each file.

I want a second static chooser entry point that returns File[] and enables multi-selection. Its chooser must be set up the same way as the single-file one. Rather than copy the setup lines, I move them into a private helper that both methods call. The public chooseFile(Component, String, String, boolean) keeps its signature and behaviour. That matters because the crossplot frame calls it statically for its age/depth point files, and the crossplot and save paths stay single-file. I considered making openDatapack call chooseFile repeatedly until the user cancels. That is clumsy, and the standard multi-select chooser is what users expect. The new method follows the existing convention: it returns null when the dialog isn't approved, and the caller checks for that.

One edge case needs attention. With multi-selection on, a look-and-feel can leave getSelectedFiles empty when the user types a single name into the field. In that case getSelectedFile still holds the file. The new method therefore falls back to a one-element array built from getSelectedFile whenever the array is empty. If both are empty, the loop in openDatapack does nothing and the tree is still rebuilt. That is harmless.

Inside openDatapack, each file gets its own try/catch, so one failing file shows its own "Unable to open <name>" dialog and the loop goes on to the next. refreshTree runs once after the loop, not once per file, so the tree model is replaced and expanded a single time. The comment about rebuilding even after a failure still holds, and I reword it to cover several files. For example, if the user picks a.txt and b.txt today, only one of them can be highlighted and approved, so one datapack is loaded. With the change, both are loaded in the order the chooser returns them, and the tree shows both under the root. If a.txt throws during loading, the user sees "Unable to open a.txt", b.txt still loads, and the tree shows whatever ds holds afterwards.

A test should check that chooseFiles returns null on cancel. It should also check that a typed single name comes back as a one-element array. For openDatapack, one failing file among several should still leave the others loaded in ds.

@@ -187,15 +187,34 @@
 		optionsHolder.repaint();
 	}
 
-	/** Asks for a .txt file; null when the user cancels. */
-	public static File chooseFile(Component parent, String title, String description, boolean save) {
-		// The chooser opens in the program's working directory.
+	/** A chooser for .txt files that opens in the program's working directory. */
+	private static JFileChooser createChooser(String title, String description) {
 		JFileChooser chooser = new JFileChooser(new File("."));
 		chooser.setDialogTitle(title);
 		ExtensionFileFilter txt = new ExtensionFileFilter();
 		txt.setDescription(description);
 		txt.addExtension("txt", true);
 		chooser.setFileFilter(txt);
+		return chooser;
+	}
+
+	/** Asks for one or more .txt files to open; null when the user cancels. */
+	public static File[] chooseFiles(Component parent, String title, String description) {
+		JFileChooser chooser = createChooser(title, description);
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File[] files = chooser.getSelectedFiles();
+		// A name typed into the field can leave the multiple selection empty while the single
+		// selection holds the file.
+		if (files.length == 0 && chooser.getSelectedFile() != null)
+			files = new File[] { chooser.getSelectedFile() };
+		return files;
+	}
+
+	/** Asks for a .txt file; null when the user cancels. */
+	public static File chooseFile(Component parent, String title, String description, boolean save) {
+		JFileChooser chooser = createChooser(title, description);
 		int ret = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
 		// Cancelling or an error in the dialog returns null, which every caller checks before
 		// using the file.
@@ -207,15 +226,17 @@
 	}
 
 	protected void openDatapack() {
-		File f = chooseFile("Open datapack", false);
-		if (f == null)
-			return;
-		try {
-			// Even when loading fails, the tree is rebuilt so it shows whatever the datastore now
-			// holds.
-			DatapackLoader.load(f, ds);
-		} catch (Exception e) {
-			ErrorHandler.showError(e, this, "Unable to open " + f.getName(), 3);
+		File[] files = chooseFiles(this, "Open datapack", "TSCreator datapacks (.txt)");
+		if (files == null)
+			return;
+		// A file that fails to load is reported and the rest still load. Even when loading
+		// fails, the tree is rebuilt once so it shows whatever the datastore now holds.
+		for (File f : files) {
+			try {
+				DatapackLoader.load(f, ds);
+			} catch (Exception e) {
+				ErrorHandler.showError(e, this, "Unable to open " + f.getName(), 3);
+			}
 		}
 		refreshTree();
 	}
